Every time the update check runs and the server reports a non-forced update, the dialog appears again, even if the user has just pressed "later" for that exact version. On a screen that checks at every start this nags the user about a release they already chose to postpone. Callers should be able to ask the dialog to remember a "later" choice, so it stays quiet about that version until a newer one is offered. Forced updates must still always show. The listener must still hear of every update. Callers that do not opt in must see no change.

Today checkUpdate posts the check_version request and, when the answer's updated flag is true, calls listener.onUpdate and then shows the dialog as long as showDialog is set and the activity is not finishing. Nothing in that path knows what the user did the last time. The later button goes through onClick, opens nothing and dismisses the dialog. Its only lasting effect is that the dialog is gone for this run. The next check finds the same version and shows the same dialog.

The cause is simply that "later" leaves no trace. The fix is to keep, across runs, the client version that the user put off. The dialog's own check then declines to show that version again. SharedPreferences from the activity is the natural store. It is part of the platform, needs no new dependency, and a single string key is enough. Only the most recent postponed version matters: once the server offers a newer one, the stored value no longer matches and the dialog appears again.

I make this opt-in through a new builder setter that defaults to false. HomeActivity builds the dialog through UpdateDialogBuilder, and any caller that never calls the new setter keeps today's behaviour exactly. isSkipped returns false immediately when remembering is off. The later button also writes nothing in that case. Opt-in also matters because some screens may want the reminder every time. A flag on the builder sits beside the existing setShowDialog and setForceUpdate options, where a reader expects it.

The skip check belongs in the onSuccess branch, next to the showDialog and isFinishing conditions. It does not belong in show, because show is the method that fixes the forced state and fills the views. I want the decision made before any of that. The check also comes after listener.onUpdate, so the listener still hears of every update, remembered or not. That keeps the existing comment true: the listener learns of the update even when no dialog appears.

Forced updates must never be skippable. In show, forced is computed from the builder's forceUpdate or the server's force_updated. The skip check runs before show, so it repeats the same two-part test itself. If either forceUpdate or Boolean.TRUE.equals(info.getForce_updated()) holds, isSkipped returns false. This matters for a case like this: the user postpones version 2.1 while it is optional, and the server later marks 2.1 as forced. The dialog must come back, and with this test it does. In onClick, the write is also guarded by !forced, although the later button is GONE in a forced dialog anyway.

Only the later button records a skip. Dismissing with back or a touch outside is treated as "not now" rather than a decision about the version, so it stores nothing. Pressing update stores nothing either. If the user opens the download and comes back without installing, the next check shows the dialog again, which is the useful behaviour.

The version key is taken from info.getClient_version(). That is the value the dialog already formats into its version line, so the user postpones exactly what was displayed. I read it into an Object and turn it into a String with String.valueOf. This works whether the model returns a string or a boxed number. A null client version produces a null key. Nothing is stored for it, and it never matches a stored value, so an answer without a version always shows. show records the key in shownVersion at the same moment it records updateUrl. onClick therefore writes the version the user actually saw, not a later response.

Some examples with remembering on. First check: the server answers updated true, force_updated false, client_version "2.1". No value is stored yet, so the dialog shows, and pressing later stores "2.1". Second check, same answer: today the dialog shows again. With the new lines, isSkipped finds "2.1" equal to the stored value, so onUpdate fires and no dialog appears. Third check, client_version "2.2": the stored "2.1" does not match, so the dialog shows. With remembering off, all three checks show the dialog, exactly as now.

Beyond the check itself, a few supporting pieces are needed. There are two imports, Context for MODE_PRIVATE and SharedPreferences. There are constants for the preference file name and key. There is a final field copied from the builder in the constructor, a shownVersion field, and small helpers for the key and the preferences. I write with apply rather than commit, because the dialog is dismissed on the same click and nothing reads the value until the next check. No protocol changes: the request body and the fields read from UpdateInfo stay as they are.

A test should cover several cases. With remembering on, pressing later and then delivering the same non-forced answer shows no dialog but still calls onUpdate. A newer client version shows the dialog again. Setting force_updated true, or building with setForceUpdate(true), shows the dialog despite a stored match. Dismissing by back stores nothing. With the default builder, the dialog shows on every check, as the existing update test probably expects.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +37,14 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private static final int APP_TYPE = 1;
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final Activity activity;
     private final boolean showDialog;
     private final boolean forceUpdate;
+    private final boolean rememberLater;
+    private String shownVersion;
     private String updateUrl;
     private boolean forced;
 
@@ -47,6 +53,7 @@
         activity = builder.activity;
         showDialog = builder.showDialog;
         forceUpdate = builder.forceUpdate;
+        rememberLater = builder.rememberLater;
         // requestWindowFeature has to come before setContentView, since a window feature cannot be
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,8 +81,9 @@
                         // The listener hears of the update even when showDialog is false.
                         listener.onUpdate(info);
                         // The answer arrives later, so the activity may already be finishing; the
-                        // dialog is then not shown.
-                        if (showDialog && !activity.isFinishing()) {
+                        // dialog is then not shown. Nor is it shown for a version the user put off
+                        // with the later button, when the builder asks for that to be remembered.
+                        if (showDialog && !activity.isFinishing() && !isSkipped(info)) {
                             show(info);
                         }
                     }
@@ -87,8 +95,30 @@
                 });
     }
 
+    /**
+     * A version counts as skipped only when remembering is on, the update is not forced by the
+     * builder or the server, and the later button was pressed for that same client version.
+     */
+    private boolean isSkipped(UpdateInfo info) {
+        if (!rememberLater || forceUpdate || Boolean.TRUE.equals(info.getForce_updated())) {
+            return false;
+        }
+        String version = versionKey(info);
+        return version != null && version.equals(preferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static String versionKey(UpdateInfo info) {
+        Object version = info.getClient_version();
+        return version == null ? null : String.valueOf(version);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void show(UpdateInfo info) {
         updateUrl = info.getUpdated_url();
+        shownVersion = versionKey(info);
         // Either the builder or the server's force_updated flag forces the update; the server
         // cannot overrule a true from the builder.
         forced = forceUpdate || Boolean.TRUE.equals(info.getForce_updated());
@@ -117,6 +147,11 @@
         if (v.getId() == R.id.tv_dialog_update_sure && !TextUtils.isEmpty(updateUrl)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
         }
+        // With remembering on, the later button marks the shown version so later checks stay quiet
+        // about it; a newer version is shown again.
+        if (v.getId() == R.id.tv_dialog_update_later && rememberLater && !forced && shownVersion != null) {
+            preferences().edit().putString(KEY_SKIPPED_VERSION, shownVersion).apply();
+        }
         // A forced dialog stays up after the update button, so it cannot be passed.
         if (!forced) {
             dismiss();
@@ -130,6 +165,11 @@
          */
         private boolean showDialog = true;
         private boolean forceUpdate;
+        /**
+         * Off by default; when on, the later button stops the dialog for that version until a newer
+         * one is offered. Forced updates always show.
+         */
+        private boolean rememberLater;
 
         public UpdateDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -152,6 +192,11 @@
             return this;
         }
 
+        public UpdateDialogBuilder setRememberLater(boolean rememberLater) {
+            this.rememberLater = rememberLater;
+            return this;
+        }
+
         /**
          * Building creates the dialog but sends no request.
          */
